Calling startScan on a scanner while an earlier scan is still running leaves both scans reporting to the same listener at once. Their per-file callbacks interleave, so the progress values jump back and forth and reach 100 twice. onScanFinished arrives twice, and the cached junk total ends up holding whichever scan stored last, which may be the older one. Starting a new scan should replace the earlier one. From then on, only the newest scan's files, progress, total and single finish should reach the listener and the junk manager.

Today startScan starts a new thread that runs scan(), and nothing links that thread to any scan already running. Each scan lists every file under the internal and external cache folders. It then loops over the list and posts an onScanning and onProgress pair for each file to a main-looper Handler. After the loop it stores its total through JunkCleanManager.getInstance().setCachedJunkSize and posts onScanFinished. The javadoc on startScan even says so: nothing stops or joins an earlier scan.

The listener is a single object shared by every scan from this instance. A card holder keeps one JunkScanner in a field and calls startScan on it, so a second call, from a refresh for example, is an ordinary thing to happen. Two scans running together both post to the same handler, and the main looper runs their runnables mixed together in whatever order the two threads posted them.

Take a concrete case. The first scan finds three files and the second finds two. The first scan on its own sends progress 33, 66 and 100. The second on its own sends 50 and 100. Interleaved, the listener can see 33, 50, 66, 100, 100, with the two paths of each scan mixed together, and then two onScanFinished calls. The stored total is worse. Both threads call setCachedJunkSize, and the one that calls it last wins. If the older scan listed a large tree and is slower, its stale total overwrites the newer one. onScanFinished then reads a number that does not match the files the listener just saw.

What I want is for the latest call to win. Every call to startScan takes a fresh scan id from a counter held in the scanner. A scan whose id no longer matches the counter has been superseded. From that point it stops doing work, delivers nothing more and stores nothing. I prefer this to ignoring a second call while a scan runs. A caller that asks again usually does so because the cache has changed, for instance after cleaning, and ignoring it would hand back a result that is already stale.

I also considered interrupting the old thread, or clearing the handler with removeCallbacksAndMessages. Neither is enough. The scan never blocks on anything interruptible, so an interrupt would only be a flag the loop has to poll, which is the same as polling an id. Clearing the handler only drops what is already queued. The old thread can still post after the clear. So the check has to happen at the moment of delivery on the main thread, inside each posted runnable, and an id is the simplest thing to compare there.

The counter lives in a plain int guarded by a private lock object. I do not use an atomic, because one place needs a check and an action to happen together: storing the total. If the old scan checked that it was current and then a new startScan incremented the counter before the store, the stale total could still land after the check. That window is small but real. So startScan increments under the lock, and scan checks and calls setCachedJunkSize inside the same synchronized block. Once a newer scan exists, an older one can never write its total, and the newer scan writes its own later. The lock is held only for an increment, a comparison, or that one store, which is probably a simple field write in the manager. The main thread, which also takes the lock inside the runnables, therefore never waits long.

The checks go in a few places, each for its own reason. collectFiles returns at once when its scan has been superseded, so a stale scan stops walking a deep tree. To read the id it has to stop being static and take the scan id as a parameter, and its recursive call passes the id along. The method is private, so no other code depends on its signature. After both folders are listed, scan checks again and returns before any reporting if it lost while listing. Inside the loop it checks before each file, so a scan superseded halfway stops posting. Each posted runnable checks once more on the main thread before calling the listener, which drops anything the old scan posted before it noticed. The finish runnable does the same check before onScanFinished.

Under the new code, take the same two scans and suppose the second starts before the first has posted anything. The listener sees only 50 and 100, one pair of onScanning calls for the two files, and one onScanFinished, and the stored total is the sum of those two files. If the second starts after the first has already delivered its 33, that 33 stands, because it was delivered before anything replaced it. Everything the first scan has not yet delivered is dropped, and the listener then sees 50, 100 and the finish. The first scan stores no total in either case.

Some edge cases. A single scan behaves exactly as before: its id always matches, so every check passes and the order of callbacks is unchanged. An empty scan still stores 0 and still sends one onScanFinished with an empty list. Suppose a superseded scan has already stored its total and posted its finish, and startScan is called before that finish runs. The finish is dropped, but the stored total is not wrong for long, because the newer scan overwrites it before it posts its own finish. The comment that says the total is stored before the finish is posted still holds. I extend it to explain the lock. I replace the startScan javadoc, because after this change it would be false.

Callers need no change. builder, setListener, build and startScan keep their names and signatures, and the holder that calls startScan still compiles. The one difference a caller would notice is the one this change is for: a second startScan now silences the first scan instead of running next to it.

A test should pin down a few things. Start two scans back to back on one instance over a cache folder with known files. Only the second scan's paths should reach onScanning. Progress should never go backwards after the second scan's first value. onScanFinished should be called exactly once after both threads end. The cached junk size should equal the second scan's sum. A single scan over three files should still give 33, 66 and 100 followed by one finish, so the ordinary path is confirmed to be unchanged.

@@ -31,6 +31,13 @@
      * them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Guards currentScan. */
+    private final Object scanLock = new Object();
+    /**
+     * Id of the latest scan started; a scan whose id no longer matches has been superseded and
+     * reports nothing further.
+     */
+    private int currentScan;
 
     public static class JunkScannerBuilder {
         private final Context context;
@@ -60,26 +67,45 @@
     }
 
     /**
-     * Each call starts its own thread; nothing stops or joins an earlier scan.
+     * Each call starts its own thread and supersedes any earlier scan: the earlier one stops at
+     * its next file or folder, its callbacks not yet delivered are dropped, and it does not store
+     * its total. Only the latest scan reaches the listener and ends with onScanFinished.
      */
     public void startScan() {
+        final int scanId;
+        synchronized (scanLock) {
+            scanId = ++currentScan;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                scan();
+                scan(scanId);
             }
         }).start();
     }
 
-    private void scan() {
+    private boolean isCurrent(int scanId) {
+        synchronized (scanLock) {
+            return scanId == currentScan;
+        }
+    }
+
+    private void scan(final int scanId) {
         List<File> files = new ArrayList<>();
         // All files are listed before any callback, so progress can be taken against a known
         // count.
-        collectFiles(context.getCacheDir(), files);
+        collectFiles(context.getCacheDir(), files, scanId);
         // getExternalCacheDir can return null; collectFiles then adds nothing.
-        collectFiles(context.getExternalCacheDir(), files);
+        collectFiles(context.getExternalCacheDir(), files, scanId);
+        if (!isCurrent(scanId)) {
+            // A newer scan started while listing; it does the reporting.
+            return;
+        }
         long total = 0;
         for (int i = 0; i < files.size(); i++) {
+            if (!isCurrent(scanId)) {
+                return;
+            }
             File file = files.get(i);
             final long size = file.length();
             // JSONObject.quote escapes the path, so quotes or backslashes in a file name still
@@ -93,17 +119,30 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Dropped if a newer scan started after this one was posted.
+                    if (!isCurrent(scanId)) {
+                        return;
+                    }
                     listener.onScanning(json, size);
                     listener.onProgress(progress);
                 }
             });
         }
         // Stored before the finish callback is posted, so onScanFinished already sees the new
-        // total; an empty scan stores 0.
-        JunkCleanManager.getInstance().setCachedJunkSize(total);
+        // total; an empty scan stores 0. The check and the store share the lock with startScan,
+        // so a superseded scan never overwrites the total of a newer one.
+        synchronized (scanLock) {
+            if (scanId != currentScan) {
+                return;
+            }
+            JunkCleanManager.getInstance().setCachedJunkSize(total);
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(scanId)) {
+                    return;
+                }
                 // The group list is always empty here; results travel only through the per-file
                 // callbacks and the cached total.
                 listener.onScanFinished(new ArrayList<JunkGroup>());
@@ -111,7 +150,11 @@
         });
     }
 
-    private static void collectFiles(File dir, List<File> files) {
+    private void collectFiles(File dir, List<File> files, int scanId) {
+        // A superseded scan stops listing; scan checks again and returns before reporting.
+        if (!isCurrent(scanId)) {
+            return;
+        }
         // A null folder, or one whose listing fails, is skipped rather than failing the scan.
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
@@ -120,7 +163,7 @@
         // Depth first; folders themselves are never added, only the files under them.
         for (File child : children) {
             if (child.isDirectory()) {
-                collectFiles(child, files);
+                collectFiles(child, files, scanId);
             } else {
                 files.add(child);
             }
